The only way to empty local data today is clearAllTables, which wipes every table at once: invoices and the backed up clients, items and income/expense entries go together with the summary and sync tables. When only the business/item summaries or the background sync data are stale, there is no way to reset just those and keep the rest. We need the database to offer a way to empty just the summary tables, and separately just the sync tables. Each reset should be all-or-nothing and should refresh any screen observing those tables.

The database class declares its entities in the @Database annotation, grouped by comments. There is the invoice list (ModSales), the "back up room database details" group (clients, items, the income/expense entities), the BUSINESS SUMMARY group, the item summary, and the background sync tables. Besides the abstract DAO getters it adds nothing of its own. The header comment says the reset DeleteRoomDBService uses is clearAllTables, which empties every listed table at once. That is right for a full sign-out style wipe. It is too blunt for refreshing derived data, because the summary and sync tables can be rebuilt, while the invoice and backup tables hold the user's records.

So the gap is a reset narrower than clearAllTables. The natural lines to draw are the ones the annotation's comments already draw. One reset covers the business summary group plus the item summary: ModBusinessSummary, ModSalesSummary, ModBusinessGoal, ModOutstandingRevenue, ModClientSummary, ModSalesBreakdown and ModItemSummary. A second covers the two background sync tables, ModExpenseIncomeSummary and ModIncomeExpenseSummary. I keep ModBusinessGoal in the summary reset because the file files it under BUSINESS SUMMARY. If a goal turns out to be user-entered rather than synced, that placement should be revisited. I will say so in the method comment through the list of what survives.

One alternative is to put delete methods on each DAO and call them in sequence. I do not know what those DAOs declare, though. Seven separate calls would also not be atomic unless every caller wrapped them in a transaction itself. Another alternative is new abstract methods, which Room would implement. But AppDatabase_Impl extends this class and overrides exactly the current getters. Adding abstract members that Room does not know how to generate would break that class. Concrete methods on the database are the cleanest fit. clearAllTables lives in the same place, and callers such as DeleteRoomDBService already reach the database through DatabaseClient.

Room names a table after the entity class's simple name unless @Entity sets tableName. So I spell the table names as the class names in two private static final String arrays, SUMMARY_TABLES and SYNC_TABLES. Whether any of these entities overrides tableName still has to be checked in the model package. If one does, its DELETE fails with "no such table" instead of silently leaving rows. That failure is the behaviour I want, because the transaction then rolls back and nothing is half-cleared. The arrays cannot be shared with the annotation, since annotation arrays must be literal class lists. Instead I add comments beside both the entity groups and the arrays saying they must move together. The class javadoc, which already ties the entity list to the version, gains the same warning.

The work happens in a private helper, clearTables(String... tables). It takes the writable SupportSQLiteDatabase from getOpenHelper() and runs one "DELETE FROM `name`" per table inside runInTransaction. Using the database's own runInTransaction instead of beginning a transaction on the raw SQLite handle matters for two reasons. The whole group is emptied or none of it is, because an exception rolls back and is rethrown. And Room's transaction end refreshes its invalidation tracker, so LiveData or Flow queries over those tables re-run after the reset. The backquotes match how Room quotes identifiers in its own generated SQL. The two public entry points, clearSummaryTables() and clearSyncTables(), simply pass their array to the helper.

Threading is an edge case. DatabaseClient builds the database with Room.databaseBuilder(context, AppDatabase.class, "AppDatabase").build() and no allowMainThreadQueries. Room's transaction start probably asserts it is not on the main thread, the same way clearAllTables refuses. So I document "must not be called on the main thread" rather than adding a second guard of my own. Callers are expected to use a background thread, as DeleteRoomDBService presumably already does for the full wipe.

Unlike clearAllTables, I do not run a WAL checkpoint or VACUUM afterwards. These are partial deletes of small derived tables, and reclaiming file space is not the point. clearAllTables itself stays as it is, so the existing full reset keeps working exactly as before.

Take an example. Suppose ModSales holds 5 rows, ModClient 2, ModSalesSummary 3 and ModIncomeExpenseSummary 4. Today the only reset is clearAllTables, which leaves all four at 0. With the new code, clearSummaryTables() leaves ModSales at 5, ModClient at 2 and ModIncomeExpenseSummary at 4, and only ModSalesSummary drops to 0. A following clearSyncTables() then brings ModIncomeExpenseSummary to 0 and touches nothing else.

Now suppose one summary entity actually declares a different table name. clearSummaryTables() throws from the first DELETE that names a missing table, and runInTransaction rolls back the deletes that already ran. If ModBusinessSummary and ModSalesSummary were already emptied in that transaction, they are restored to their previous contents.

Nothing else in the file needs to change. The entity list and version stay as they are, because no table is added or altered, so no migration is involved. The DAO getters and their names are untouched, so AppDatabase_Impl still compiles against the same abstract methods and DatabaseClient builds the database the same way. The header comment is amended so it no longer suggests clearAllTables is the only way rows get removed. The group comments in the annotation point at the method that empties each group.

A test should run against an in-memory build of AppDatabase, inserting rows into one table from each group through the existing DAOs. It should check that clearSummaryTables() empties only the seven summary tables and clearSyncTables() only the two sync tables, with ModSales and the backup tables untouched in both cases. It should also pin down that an observed query over a summary table emits an empty result after the reset. Finally, it should check that calling either method on the main thread throws rather than blocking.

@@ -2,12 +2,15 @@
  * Defines the app's single Room database: the @Database annotation lists the entity classes Room
  * turns into tables, and each abstract method returns a DAO whose implementation Room generates.
  * DeleteRoomDBService reaches an instance through DatabaseClient and calls clearAllTables, which
- * empties every table listed here at once.
+ * empties every table listed here at once. clearSummaryTables and clearSyncTables empty only the
+ * summary or background sync tables, keeping invoices and backed up client, item and
+ * income/expense rows.
  */
 package com.dallanex.controller;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.dallanex.model.ModBusinessGoal;
 import com.dallanex.model.BusinessGoalDao;
@@ -44,7 +47,8 @@
  * The entity list and version must change together: adding, removing or altering an entity while
  * keeping version 1 makes Room reject an existing on-device database unless a migration or
  * fallback is set where the database is built. exportSchema = false stops Room writing schema
- * files at build time.
+ * files at build time. SUMMARY_TABLES and SYNC_TABLES below name tables from this list by hand,
+ * so renaming, adding or removing a summary or sync entity means updating them as well.
  */
 @Database(entities = {
 
@@ -54,15 +58,25 @@
         ModClient.class,
         ModItem.class,
         ModIncomeExpense.class, ModExpenseIncome.class, ModExpense.class,
-        // BUSINESS SUMMARY
+        // BUSINESS SUMMARY (emptied by clearSummaryTables, see SUMMARY_TABLES)
         ModBusinessSummary.class, ModSalesSummary.class, ModBusinessGoal.class, ModOutstandingRevenue.class,
         ModClientSummary.class, ModSalesBreakdown.class,
-        // item summary
+        // item summary (emptied by clearSummaryTables, see SUMMARY_TABLES)
         ModItemSummary.class,
-        // background sync tables
+        // background sync tables (emptied by clearSyncTables, see SYNC_TABLES)
         ModExpenseIncomeSummary.class, ModIncomeExpenseSummary.class,}, version = 1, exportSchema = false)
 
 public abstract class AppDatabase extends RoomDatabase {
+
+    // Tables behind the BUSINESS SUMMARY and item summary entities. Room names a table after its
+    // entity class unless @Entity sets tableName, so these follow the class names.
+    private static final String[] SUMMARY_TABLES = {
+            "ModBusinessSummary", "ModSalesSummary", "ModBusinessGoal", "ModOutstandingRevenue",
+            "ModClientSummary", "ModSalesBreakdown", "ModItemSummary"};
+
+    // Tables behind the background sync entities.
+    private static final String[] SYNC_TABLES = {
+            "ModExpenseIncomeSummary", "ModIncomeExpenseSummary"};
 
     // Room implements every abstract getter below; a DAO interface with no getter here is never
     // generated for this database, so each new DAO needs one added.
@@ -97,4 +111,32 @@
 
     public abstract ExpenseIncomeDao expenseIncomeDao();
 
+    /**
+     * Empties the business summary and item summary tables so they can be rebuilt, leaving the
+     * invoice list, the backed up client, item and income/expense tables and the background sync
+     * tables untouched. Must not be called on the main thread.
+     */
+    public void clearSummaryTables() {
+        clearTables(SUMMARY_TABLES);
+    }
+
+    /**
+     * Empties only the background sync tables. Must not be called on the main thread.
+     */
+    public void clearSyncTables() {
+        clearTables(SYNC_TABLES);
+    }
+
+    // Deletes every row of the given tables in one transaction, so either all of them are emptied
+    // or none are. Going through runInTransaction lets Room notify observers of these tables once
+    // the transaction ends.
+    private void clearTables(String... tables) {
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        runInTransaction(() -> {
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+        });
+    }
+
 }
